When an item has a pattern background but its pattern image cannot be loaded, the vintage print preview shows the photo on the bare default background, with no panel behind it. That does not look like the product, so it should show a plain white panel instead. A task that has loaded a pattern once also keeps the pattern's photo position for later backgrounds, even when they are plain colors. The photo position and the panel should always match the background actually used. A pattern image that did load must never be painted over, and plain color backgrounds should otherwise look as they do now.

The preview rests on two decisions that have to agree. One is which background bitmap to use, and `getImageBackground` makes it by trying to load a pattern image. The other is whether to paint a color rectangle on top, and `drawImageBackground` makes it by asking `ProductEditHelper.isPatternBackground` about the item's code. The first decision depends on what was really loaded, while the second depends only on the code. As soon as loading fails, the two give different answers.

The failure path is an ordinary one. A code can have no matching config, the thumbnail URL can be empty, `loadImageSync` can return null, or something can throw. In all of these cases `getImageBackground` falls back to the superclass background. `drawImageBackground` then sees a pattern code and skips the rectangle, so the photo lands on the default background with no panel around it.

The second weakness is the inherited `picOffset`. When a pattern loads, it is overwritten with `patternPicOffset`, and the comment there says that nothing in the class sets it back. If the same instance looks up a background again and gets no pattern, the photo keeps the pattern's insets while the color rectangle uses `colorBgOffset`. Whether an instance is really reused like this depends on its owner, which I would have to check, but the class should not rely on being used only once.

Both problems have the same cause: the outcome of the pattern lookup is not recorded as a fact that the rest of the rendering can use. So I want `getImageBackground` to settle everything that follows from the lookup, on every call. It sets a `patternShown` flag, chooses the photo offset in either direction, and then returns either the pattern or the superclass bitmap. `drawImageBackground` reads the flag instead of working out its own answer from the code.

To choose the offset in both directions, the class has to keep the non-pattern rectangle. At present the constructor only passes `picOffset` on to the superclass. I make it a private property called `plainPicOffset`, which also avoids confusion with the inherited mutable `picOffset`. The constructor is private, so the new parameter name only affects the two calls inside `createInstance`. `ProductPreviewHelper` calls `createInstance` with the info and the listener, and that signature stays as it is.

I move the lookup itself into `loadPatternBitmap`, which returns the bitmap or null. Every reason for having no pattern then arrives in one form, and the code that sets the state needs only one null check. The conditions for a usable config stay the same, and so does the error report in the catch block. A null from `loadImageSync` is passed straight through, and the caller treats it like any other miss.

A smaller fix would be to reset `picOffset` at the top of `getImageBackground` and leave the drawing alone. That cures the leftover position but not the missing panel. Another option is to extend the condition in `drawImageBackground` so that it looks up the pattern again, but that means a second synchronous image load, which could even give a different result from the first. Recording the result of the one lookup is cheaper, and the two steps cannot contradict each other.

The panel color needs care when the code stands for a pattern. Simply handing the code to `Color.parseColor` and relying on the exception would usually give white, but `parseColor` also accepts color names. A pattern whose code happened to be "navy" would then get a navy panel that nobody chose. So `getPanelColor` asks `isPatternBackground` first and returns `Color.WHITE` for such codes. Every other code is parsed as before, and white is still the result when parsing throws. White is also what this class already uses when it has no usable color.

Take an item whose code `isPatternBackground` accepts, with the insets from the second constructor call in `createInstance`, and let `loadImageSync` return null. Under the present lines the superclass background is used, `picOffset` stays at 0.25185, 0.2037, 0.25185, 0.3000, and no rectangle is drawn. Under the new lines the background and the photo insets are the same, but `patternShown` is false, so a white rectangle is drawn with the insets 0.227, 0.180, 0.227, 0.17. The photo then sits on a panel, just as it does with a plain color.

Now take one instance with those same insets that first loads a pattern successfully and is then asked for a background with the code "#FF0000". Today `picOffset` becomes 0.217, 0.17, 0.242, 0.286 on the first call and keeps those values on the second, so the photo is misplaced against the red rectangle. With the new lines the second call finds no pattern and sets `picOffset` back to 0.25185, 0.2037, 0.25185, 0.3000. The red rectangle is drawn as before, and the photo lines up with it.

The flag also covers the opposite disagreement. If a config marks a code as a pattern and its image loads, but `isPatternBackground` says no, the present code paints a rectangle over the pattern, in white if the code is not a color. I do not know whether the helper and the configs ever differ like this, but with `patternShown` it no longer matters, because a pattern that was returned is never covered.

The order of calls is the one assumption to verify. `patternShown` has to be up to date by the time it is read, so I read it after `super.drawImageBackground`, which has drawn the background by then and so probably has called `getImageBackground`, either during that call or before it. If the superclass somehow drew a bitmap without going through that method, the flag would still be false and the panel would cover the pattern. I would confirm this in the superclass before merging.

Tests should pin down the outcomes and not the flag. With a pattern that loads, there should be no rectangle and the pattern insets should apply. With a null bitmap and with a thrown exception, there should be a white rectangle and the plain insets. A valid hex code should give its own color, and an unparsable code should give white. The most valuable test calls one instance twice, first with a pattern and then with a plain color, and checks that `picOffset` returns to the plain rectangle. It should run for both sets of insets in `createInstance`.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview for vintage prints. The background is either a pattern image looked up from
- * the item's background code or the default background from the superclass. When the code is not a
- * pattern, a rectangle in the chosen color is painted over that background. The factory picks the
- * inset rectangles by SKU, and loading a pattern also swaps the inherited picOffset. Only the
+ * the item's background code or the default background from the superclass. When no pattern image
+ * is shown, a panel in the chosen color is painted over that background, or a white one if the
+ * code stands for a pattern that could not be loaded. The factory picks the inset rectangles by
+ * SKU, and every background lookup sets the inherited picOffset to match its result. Only the
  * first item is processed, and the photo ratio comes from the product's centimetre size.
  */
 package com.dalsadex.task
@@ -27,20 +28,35 @@
     processListener: ProductStateListener,
     private val colorBgOffset: RectF,
     private val patternPicOffset: RectF,
-    picOffset: RectF,
+    private val plainPicOffset: RectF,
 ) : SingleProductProcessTask(
     info,
     processListener,
     0,
-    picOffset,
+    plainPicOffset,
 ) {
+
+    // Whether the last getImageBackground call returned a pattern image.
+    private var patternShown = false
+
+    /**
+     * Returns the pattern image if there is one, otherwise the superclass background. picOffset
+     * and patternShown are set on every call, so nothing carries over from an earlier one.
+     */
+    override fun getImageBackground(index: Int, previewSize: Int): Bitmap? {
+        val patternBitmap = loadPatternBitmap(index)
+        patternShown = patternBitmap != null
+        // The photo has a different place inside a pattern image than on the color panel.
+        picOffset = if (patternShown) patternPicOffset else plainPicOffset
+        return patternBitmap ?: super.getImageBackground(index, previewSize)
+    }
 
     /**
      * Only configs whose code matches and whose type is "pattern" count. A missing code, no match,
-     * an empty thumbnail URL, a null bitmap or any exception all fall back to the superclass
-     * background, and an exception is also logged.
+     * an empty thumbnail URL, a null bitmap or any exception all give null, and an exception is
+     * also logged.
      */
-    override fun getImageBackground(index: Int, previewSize: Int): Bitmap? {
+    private fun loadPatternBitmap(index: Int): Bitmap? {
         val bgCode = info.getItemBgColor(index)
         var bgUrl: String? = null
         try {
@@ -50,42 +66,43 @@
                 }
                 bgUrl = config?.thumbUrl
                 if (!bgUrl.isNullOrEmpty()) {
-                    val patternBitmap = ImageService.loadImageSync(context, bgUrl)
-                    if (patternBitmap != null) {
-                        // Replacing the inherited picOffset moves the photo inside the pattern
-                        // image. Nothing in this class sets it back for this instance.
-                        picOffset = patternPicOffset
-                        return patternBitmap
-                    }
+                    return ImageService.loadImageSync(context, bgUrl)
                 }
             }
         } catch (e: Exception) {
             Logger.error(LOG_TAG, "Failed to load print pattern $bgCode", e)
             RecordCrashlytics.logError("Cart", e, bgUrl ?: "")
         }
-        return super.getImageBackground(index, previewSize)
+        return null
     }
 
     /**
-     * The superclass background is drawn first, and the color rectangle for a non-pattern code
+     * The superclass background is drawn first. Unless that is a pattern image, the color panel
      * goes on top of it, inset by colorBgOffset.
      */
     override fun drawImageBackground(index: Int, canvas: Canvas, previewSize: Int) {
         super.drawImageBackground(index, canvas, previewSize)
+        // Read only now, because drawing the background may have looked up the pattern.
+        if (!patternShown) {
+            val bounds = calculateImageBounds(previewSize, colorBgOffset)
+            val panelColor = getPanelColor(index)
+            canvas.drawRect(bounds, Paint().apply { color = panelColor })
+        }
+    }
+
+    /**
+     * A pattern code is never parsed, since it could happen to be a color name. It gives white,
+     * and so does any exception from parsing another code.
+     */
+    private fun getPanelColor(index: Int): Int {
         val bgColorHex = info.getItemBgColor(index)
-        if (!ProductEditHelper.isPatternBackground(bgColorHex)) {
-            val bounds = calculateImageBounds(previewSize, colorBgOffset)
-            canvas.drawRect(
-                bounds,
-                Paint().apply {
-                    // Any exception from parsing the code gives white.
-                    color = try {
-                        Color.parseColor(bgColorHex)
-                    } catch (e: Exception) {
-                        Color.WHITE
-                    }
-                }
-            )
+        if (ProductEditHelper.isPatternBackground(bgColorHex)) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(bgColorHex)
+        } catch (e: Exception) {
+            Color.WHITE
         }
     }
 
@@ -110,7 +127,7 @@
                     processListener = processListener,
                     colorBgOffset = RectF(0.3037f, 0.2296f, 0.3037f, 0.2f),
                     patternPicOffset = RectF(0.274f, 0.159f, 0.274f, 0.258f),
-                    picOffset = RectF(0.334f, 0.27f, 0.34f, 0.28f),
+                    plainPicOffset = RectF(0.334f, 0.27f, 0.34f, 0.28f),
                 )
             } else {
                 VintagePrintProductProcessTask(
@@ -118,7 +135,7 @@
                     processListener = processListener,
                     colorBgOffset = RectF(0.227f, 0.180f, 0.227f, 0.17f),
                     patternPicOffset = RectF(0.217f, 0.17f, 0.242f, 0.286f),
-                    picOffset = RectF(0.25185F, 0.2037F, 0.25185F, 0.3000F),
+                    plainPicOffset = RectF(0.25185F, 0.2037F, 0.25185F, 0.3000F),
                 )
             }
         }
